The animations for showing, hiding and rotating the fab views always take 200 ms and start at once, and callers cannot learn when a view has finished moving. A menu whose items open one after another therefore needs hand-written timers. Callers should be able to choose the duration, delay a show or hide, and be told when it completes. They should also be able to show or hide a list of items in a staggered sequence. An item hidden while it is still sliding in must slide out, and a cancelled hide must not make it disappear. Calls without the new options keep their current timing.

The three animation helpers, showIn, showOut and rotateFab, each call setDuration(200) on the view's own animator and accept nothing about timing. showIn and showOut take only the view, and rotateFab takes the view and the rotate flag. A caller that wants a slower slide, a pause before it, or a signal at the end has no way to ask for it. The need comes directly from these fixed signatures.

The missing signal matters most for showOut. It sets the view to GONE inside its own AnimatorListenerAdapter, so the moment when the view is really gone is known only there. A caller that wants to continue afterwards, for instance to remove an overlay, has to schedule something for 200 ms later and hope that the two stay in step. That also breaks as soon as the system's animation speed setting is anything other than normal.

I add the timing as trailing parameters with defaults, so that existing Kotlin calls such as showIn(v) or rotateFab(v, true) still compile and still mean 200 ms without a delay. I also mark the three functions with JvmOverloads, because Java callers do not see Kotlin defaults, and the existing short signatures should remain for them. The default of 200 moves into one constant, since the three helpers are meant to run in step and now share the number as a default.

A completion callback could simply be called from the existing listener, but that is the wrong hook. A View has a single ViewPropertyAnimator, and its listener stays registered until someone replaces it. It is also told about the end when an animation is cancelled. A callback placed there would fire for a slide that never finished. withEndAction fits better, because its action runs once and only if the animation ends normally.

The same listener behaviour already causes a visible flaw in showOut. When showOut is called while showIn is still running, it registers the listener that sets GONE before it calls alpha(0F). By then translationY has already been taken from the running animation, so alpha takes its last property and the animator cancels it. That cancellation reports its end to the listener just registered, and the view becomes GONE before the slide out has begun.

Take a view 120 px high whose showIn has run for 100 of its 200 ms. With the present lines, showOut puts alpha at 1 and translationY at 0, and then the cancelled animation triggers GONE, so the user sees the item vanish. With the new lines, the cancelled animation only loses its own end action. The view slides from 0 to 120 px over 200 ms, and only then does it become GONE and onEnd run.

For this reason I move the GONE assignment into the end action as well, rather than keeping the listener beside it. The opposite case also stays correct: when showIn interrupts a running showOut, the pending end action of the hide is dropped with the cancelled animation, so it cannot hide the view that showIn has just made visible. Inside the action, GONE comes before onEnd, so the caller always finds the view in its final state.

There is one consequence for callers. If other code cancels a hide directly, the view is no longer set to GONE, whereas today the listener does that on cancellation too. I think this is right, because whoever cancels a movement takes over responsibility for the view. It is still a change in behaviour, so it belongs in the request and in the comment inside showOut.

The empty listeners in showIn and rotateFab look useless, but they have an effect: they displace the listener that a previous showOut left behind. Once showOut no longer leaves one, setListener(null) achieves the same and also clears anything registered elsewhere. The start delay is just as persistent as the listener. I therefore set it in every helper, including an explicit zero in rotateFab, so that a delayed show on the same view does not slow down a later rotation. With that, Animator and AnimatorListenerAdapter have no remaining use in these helpers, and their imports can go.

With a delay available, a staggered menu could be left to each caller, but every caller would then repeat the same index arithmetic and would have to work out which item finishes last. I prefer one function, animateFabItems, which takes the items in the order in which they appear and a flag for showing or hiding. It delegates to showIn and showOut, so there is no second copy of the slide. When hiding, it walks the list backwards, so that the menu folds up in the reverse of the way it opened.

For three items with the defaults, 200 ms per item and 40 ms between starts, showing begins at 0, 40 and 80 ms and ends at about 200, 240 and 280 ms. Because all items run equally long, the one that starts last also ends last. It is enough to hand onEnd to that item alone, and no counter is needed. If a newer call cancels that last item, onEnd stays silent, which matches the single-view helpers. With the present lines, three showIn calls in a row start together.

An empty list has no last item, so onEnd would never be called and a caller waiting for it would hang. I call it immediately in that case. A step delay of zero starts all items together, which is a reasonable way to switch the stagger off. Negative delays and durations are rejected by the platform animator with an IllegalArgumentException, and I leave that check where it is instead of duplicating it.

One limit remains on purpose. showOut still resets alpha to 1 and translationY to 0 before it moves, so an item that is hidden halfway through its show first jumps to its full position. Starting from the current position would look smoother, but it would change what showOut does for views that were left transparent and shifted, and some callers probably rely on that reset. I keep that reset, and the matching one at the start of showIn, as they are.

Tests should pin down the default path first: showIn(v) and showOut(v) still take 200 ms, and showOut ends in GONE. They should then check that onEnd runs exactly once with the view already GONE, and that calling showOut during showIn leaves the view VISIBLE until the slide is over. Calling showIn during showOut must leave it VISIBLE for good. For the list, I would check the start order in both directions, a single onEnd after the last item, and the immediate onEnd for an empty list.

@@ -1,8 +1,6 @@
 package de.dradatec.arenaapp.android.custom
 
 import android.Manifest
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ActivityNotFoundException
@@ -469,49 +467,57 @@
 /**
  * Normal animation to show a view again after mbn hide animation
  * @param v View to animate
- */
-fun showIn(v: View) {
+ * @param duration length of the animation in milliseconds
+ * @param startDelay time to wait before the animation starts in milliseconds
+ * @param onEnd called when the animation has run to its end, but not when it is cancelled
+ */
+@JvmOverloads
+fun showIn(v: View, duration: Long = FAB_ANIMATION_DURATION, startDelay: Long = 0L, onEnd: (() -> Unit)? = null) {
     v.visibility = View.VISIBLE
     v.alpha = 0f
     // Starts one view height below its place and fully transparent, then slides up and fades in
-    // over 200 ms.
+    // over the given duration.
     v.translationY = v.height.toFloat()
-    v.animate().setDuration(200).translationY(0F).setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-        }
-    }).alpha(1F).start()
+    // The animator of a view keeps its listener and start delay for later animations, so both are
+    // always set.
+    v.animate().setDuration(duration).setStartDelay(startDelay).setListener(null)
+        .translationY(0F).alpha(1F)
+        .withEndAction { onEnd?.invoke() }
+        .start()
 }
 /**
  * Normal animation to hide the mbn items
  * @param v View to animate
- */
-fun showOut(v: View) {
+ * @param duration length of the animation in milliseconds
+ * @param startDelay time to wait before the animation starts in milliseconds
+ * @param onEnd called when the view is gone, but not when the animation is cancelled
+ */
+@JvmOverloads
+fun showOut(v: View, duration: Long = FAB_ANIMATION_DURATION, startDelay: Long = 0L, onEnd: (() -> Unit)? = null) {
     v.visibility = View.VISIBLE
     v.alpha = 1f
     v.translationY = 0F
-    v.animate().setDuration(200).translationY(v.height.toFloat())
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // GONE is set only after the slide ends so the view stays visible while it moves
-                // out.
-                v.visibility = View.GONE
-                super.onAnimationEnd(animation)
-            }
-        }).alpha(0F).start()
+    v.animate().setDuration(duration).setStartDelay(startDelay).setListener(null)
+        .translationY(v.height.toFloat()).alpha(0F)
+        .withEndAction {
+            // GONE is set only after the slide ends so the view stays visible while it moves out.
+            // A cancelled slide does not get here, so a showIn that takes over keeps its view.
+            v.visibility = View.GONE
+            onEnd?.invoke()
+        }
+        .start()
 }
 
 /**
  * Rotate the fab pluy animation when status <> ispressed
  * @param v View to animate
  * @param rotate ispressed true or false
- */
-fun rotateFab(v: View, rotate: Boolean): Boolean {
-    v.animate().setDuration(200).setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-        }
-    }).rotation(if (rotate) 135f else 0f)
+ * @param duration length of the animation in milliseconds
+ */
+@JvmOverloads
+fun rotateFab(v: View, rotate: Boolean, duration: Long = FAB_ANIMATION_DURATION): Boolean {
+    v.animate().setDuration(duration).setStartDelay(0L).setListener(null)
+        .rotation(if (rotate) 135f else 0f)
     // The flag is returned unchanged so the caller can store it as the new pressed state.
     return rotate
 }
@@ -525,6 +531,38 @@
     // Leaves the view in the same hidden, shifted and transparent state that showIn starts from.
     v.translationY = v.height.toFloat()
     v.alpha = 0f
+}
+
+/**
+ * Shows or hides the fab items one after the other
+ * @param items Views to animate, in the order in which they appear
+ * @param show true to show the items, false to hide them in reverse order
+ * @param stepDelay time between the starts of two neighbouring items in milliseconds
+ * @param duration length of the animation of each item in milliseconds
+ * @param onEnd called when the last item has finished, or at once if there are no items
+ */
+@JvmOverloads
+fun animateFabItems(
+    items: List<View>,
+    show: Boolean,
+    stepDelay: Long = FAB_ITEM_STEP_DELAY,
+    duration: Long = FAB_ANIMATION_DURATION,
+    onEnd: (() -> Unit)? = null
+) {
+    if (items.isEmpty()) {
+        onEnd?.invoke()
+        return
+    }
+    val ordered = if (show) items else items.asReversed()
+    ordered.forEachIndexed { index, item ->
+        // All items run equally long, so the one that starts last also ends last.
+        val itemEnd = if (index == ordered.lastIndex) onEnd else null
+        if (show) {
+            showIn(item, duration, index * stepDelay, itemEnd)
+        } else {
+            showOut(item, duration, index * stepDelay, itemEnd)
+        }
+    }
 }
 
 @Suppress("DEPRECATION")
@@ -898,3 +936,13 @@
  * Number of chars to read per call to [Reader.read] in [readInputStream].
  **/
 private const val INITIAL_READ_BUFFER_SIZE = 1024
+
+/**
+ * Default duration of [showIn], [showOut] and [rotateFab] in milliseconds.
+ **/
+private const val FAB_ANIMATION_DURATION = 200L
+
+/**
+ * Default time between the starts of two items in [animateFabItems] in milliseconds.
+ **/
+private const val FAB_ITEM_STEP_DELAY = 40L
